The phone verification client builds its two requests separately, and each one repeats the whole endpoint definition: the path, the version, bearer authorization, the empty fifth argument and the appID field. The flow only works if the code-request and the code-submission reach the same endpoint with the same app identity. Nothing keeps them aligned, so a change to one half can silently break the pairing. The endpoint details and the appID should be defined once and shared by both requests. What goes over the wire and what callers see must stay exactly as it is today.

Both public methods build a new Envelope with the same literal path "/phone/verification", the same version "1.0.0", Envelope.AuthorizationType.BEARER and a null fifth argument. Each then passes a MapsKt.hashMapOf body that starts with the appID from CashButtonConfig.INSTANCE. The only real differences are the method type (POST or PUT), the fields after appID, and the response class handed to enqueue. The file's own comment on putVerification says it uses the same path as the POST. That sameness is the point of the flow, yet nothing enforces it, because the literals are typed twice.

The risk is concrete. The PUT submits a verificationID that the POST produced, and the class deliberately keeps no state between them. The only thing tying the halves together is that both hit the same endpoint, at the same version, as the same app. If someone bumps the version on the POST, or changes how appID is read in one place, the two halves drift apart with no compile error.

I want one private static helper that takes the method type and the request-specific fields and returns the Envelope. The path and version become private static final constants next to the sole instance. The helper copies the fields into a fresh HashMap<String, Object>, puts appID into it, and constructs the Envelope with PATH, VERSION, bearer authorization and null. Because appID is put after the copy, a caller cannot leave it out or replace it. That needs an import of java.util.HashMap.

The code suggests a few other shapes. I could go further and let the helper also call enqueue with a response class and callback. That would tie the helper to the exact generic signature of Envelope.enqueue, which I would have to check, since it probably comes from Kotlin with declaration-site variance. Returning the Envelope keeps both enqueue calls exactly as they read today, so the response types and callbacks stay untouched. I could also take a vararg of kotlin Pair values instead of a map. That brings generic-varargs warnings and is not simpler than letting callers keep using MapsKt.hashMapOf. Target typing to HashMap<String, Object> accepts both a Pair<String, Integer> and a Pair<String, String>, because Pair's type parameters are covariant.

The request bodies and call shape stay identical. Take postVerification called with VerificationPurposeType.DEFALUT and "01012345678". Today it sends a POST to "/phone/verification", version "1.0.0", bearer, with a HashMap holding appID, purpose as the boxed integer from getValue(), and phone "01012345678". Afterwards the helper receives purpose and phone, adds appID, and builds the same POST with the same three keys. Take putVerification with verificationID "abc" and code "123456". It sends a PUT to the same path with appID, verificationID "abc" and code "123456", before and after. HashMap iteration order was never defined, so building the map in two steps changes nothing a server could rely on.

On edge cases: the only callers of the helper are these two methods, and neither passes an appID key, so the overwrite never actually discards anything. It only guarantees the field is present. PATH and VERSION are compile-time string constants, and I declare them above INSTANCE, so static initialisation order cannot expose them unset. appID is still read when each request is built rather than cached. A config change between the POST and the PUT therefore behaves exactly as it does now.

The inline comments stay true. The POST still sends purpose as the boxed integer and the phone as given. The PUT still carries only appID, verificationID and code. The header comment's claim that both use bearer authorization and version 1.0.0 also stays true, and is now true by construction. Every call site in the UI layer (the join, recovery, verify and profile screens) uses only the two public methods and INSTANCE, and their signatures do not change.

A test should pin down that both methods produce an Envelope with the same path, version and authorization. It should check that the POST body has exactly the keys appID, purpose and phone, with purpose as an Integer. It should check that the PUT body has exactly appID, verificationID and code. That probably needs a seam around Envelope, or an inspection of the enqueued request, which still has to be checked.

@@ -13,11 +13,20 @@
 import com.zenrovel.sdk.cashbutton.core.network.Envelope;
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback;
 
+import java.util.HashMap;
+
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiVerification {
+    /**
+     * Path and version shared by both requests; the PUT only makes sense against the endpoint
+     * that issued the verificationID, so they are defined once.
+     */
+    private static final String PATH = "/phone/verification";
+    private static final String VERSION = "1.0.0";
+
     /**
      * Sole instance; the private constructor blocks others and no state is held.
      */
@@ -32,14 +41,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // purpose goes out as the integer from getValue(), boxed with Integer.valueOf, not as its
         // enum name; the phone number is sent as given, with no formatting or check beyond null.
-        new Envelope(
+        request(
             Envelope.MethodType.POST,
-            "/phone/verification",
-            "1.0.0",
-            Envelope.AuthorizationType.BEARER,
-            null,
             MapsKt.hashMapOf(
-                TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 TuplesKt.to("purpose", Integer.valueOf(purpose.getValue())),
                 TuplesKt.to("phone", phoneNumber)
             )
@@ -52,17 +56,22 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Same path as the POST but sent as a PUT; no phone number or userID is included, only
         // appID, verificationID and code.
-        new Envelope(
+        request(
             Envelope.MethodType.PUT,
-            "/phone/verification",
-            "1.0.0",
-            Envelope.AuthorizationType.BEARER,
-            null,
             MapsKt.hashMapOf(
-                TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 TuplesKt.to("verificationID", verificationID),
                 TuplesKt.to("code", code)
             )
         ).enqueue(ResVerify.class, response);
     }
+
+    /**
+     * Builds a request to the shared verification path with bearer authorization. The body is a
+     * copy of the given fields with the configured appID always set, so neither call can omit it.
+     */
+    private static Envelope request(Envelope.MethodType method, HashMap<String, Object> fields) {
+        HashMap<String, Object> body = new HashMap<>(fields);
+        body.put("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease());
+        return new Envelope(method, PATH, VERSION, Envelope.AuthorizationType.BEARER, null, body);
+    }
 }
